The text on the advance unit button is set from the same four inputs in three separate places in DailyFragment: when the user types an advance value, when the whole form is redrawn, and when a new interval unit is picked. Anyone who changes how that button is labelled has to find and update all three, and a missed one would make the label depend on the last action. Please keep that logic in one place. What the button shows, and when it is redrawn, must stay exactly as it is today.

The label of `advanceTimeUnitButton` is written by `Utils.setIntervalText`, which takes the advance number, the interval unit, the button and a context. The fragment spells out that whole call three times: in the advance field's text watcher, at the end of the form redraw after `advanceEditText` is set, and in `onIntervalUnitSelected`. Two of the copies also repeat the same null-safe lookup of `dailySchedule` around the call. The third one takes `advance` and `advanceIntervalUnit` from the enclosing schedule receiver instead.

The copies agree today, so there is no wrong label to fix. The weakness is that nothing keeps them in agreement. If one of them got a different argument, typing a number and picking a unit could leave different texts on the button for the same stored schedule. I want one private method, `refreshIntervalUnitText`, to own the call, with each of the three places only deciding when to run it.

The method takes no parameters and reads the schedule from `viewModel.state.value` itself. I could pass the number and the unit in, but every caller would then still have to look up the schedule and pick the same two fields, and that lookup is a good part of the repetition. Reading the stored schedule also fits how the callers work, because the button should describe what is stored. The one condition is that a caller stores its new value first. `onIntervalUnitSelected` does so, since it assigns `schedule.advanceIntervalUnit` just before the button is redrawn.

Calling `refreshUi` everywhere would also remove the copies, but it is the wrong tool for the text watcher. The comment there says that only the unit button is redrawn so that the field being edited is not reset while the user types. The form redraw sets the text of `advanceEditText`, and setting that text runs the watcher, so a full redraw from the watcher would call back into itself. The narrow redraw therefore has to stay separate from the full one.

Take a schedule whose stored advance is 15. When the watcher reaches the redraw, the present lines look up the schedule and call `Utils.setIntervalText` with 15, the stored unit, the button and the context. With the new method the same lookup happens and the same four arguments are passed. If the user then picks another unit, the present listener stores it and passes 15 with the new unit. The new version does the same, because the method runs after the assignment and reads both fields from the schedule.

The missing-schedule case needs a check, because the copies are not written identically. In the watcher and in the unit listener, a null state or a null `dailySchedule` means that the call is skipped, and the `?.let` in the new method keeps that. In the form redraw the schedule is already the receiver, so it is not null by then. The redraw most likely works on the same current state that the new method reads, so the extra null-safe lookup should never skip anything there.

The order inside the form redraw matters as well. Setting `advanceEditText` runs the watcher, which can redraw the button once, and the redraw then sets the button text again itself. I keep that second call in its position after `setText`, so the sequence is unchanged. The method also uses `binding` and `requireContext()` exactly as the copies do, so it is only valid while the view exists. I say so in its comment, because a shared method is easier to call from the wrong moment than an inline block.

A test should pin down the button text after each of the three triggers. With a stored advance of 15, a full redraw, typing 15 and picking the unit that is already stored should all leave the same label. Picking a different unit should change the label and leave the number in the field alone. It is also worth checking that picking a unit with no daily schedule present does not throw and leaves the button as it was.

@@ -179,14 +179,7 @@
                 }
                 // Only the unit button is redrawn here, not the whole form, so the field being
                 // edited is not reset while the user types.
-                viewModel.state.value?.dailySchedule?.let { schedule ->
-                    Utils.setIntervalText(
-                        schedule.advance,
-                        schedule.advanceIntervalUnit,
-                        binding.advanceTimeUnitButton,
-                        requireContext()
-                    )
-                }
+                refreshIntervalUnitText()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -241,18 +234,29 @@
                     UtilsDateTime.formatFullDateTime(endDateTime)
                 // Setting this text runs the advance field's TextWatcher.
                 binding.advanceEditText.setText(advance.toString())
-                Utils.setIntervalText(
-                    advance,
-                    advanceIntervalUnit,
-                    binding.advanceTimeUnitButton,
-                    requireContext()
-                )
+                refreshIntervalUnitText()
             }
         }
     }
 
     private fun refreshUi() {
         bindViews()
+    }
+
+    /**
+     * Redraws only the text of the advance unit button, from the number and unit stored in the
+     * daily schedule, so callers must store a new value first. Does nothing when there is no state
+     * or no daily schedule. Uses the binding, so it may run only while the view exists.
+     */
+    private fun refreshIntervalUnitText() {
+        viewModel.state.value?.dailySchedule?.let { schedule ->
+            Utils.setIntervalText(
+                schedule.advance,
+                schedule.advanceIntervalUnit,
+                binding.advanceTimeUnitButton,
+                requireContext()
+            )
+        }
     }
 
     private fun showIntervalUnitPicker(view: View) {
@@ -267,14 +271,7 @@
                     viewModel.state.value?.dailySchedule?.let { schedule ->
                         schedule.advanceIntervalUnit = intervalUnit
                     }
-                    viewModel.state.value?.dailySchedule?.let { schedule ->
-                        Utils.setIntervalText(
-                            schedule.advance,
-                            schedule.advanceIntervalUnit,
-                            binding.advanceTimeUnitButton,
-                            requireContext()
-                        )
-                    }
+                    refreshIntervalUnitText()
                 }
             })
             .show(parentFragmentManager, "Interval Unit")
